Long-pressing an app in the store does nothing today: the main activity receives the gesture and drops it. People who want to pass an app along have to use the share action, and its text also carries the app name and the APK file, so there is no way to take just the page link. A long press should offer a small menu for that app with two choices: share it as today, or copy its page link to the clipboard with a brief confirmation. The shared text must stay exactly as it is, and an open menu must not outlive the activity.

The starting point is onLongAppClick. MainActivity implements it because ApklisActions requires it, but the body is empty and its comment says plainly that long clicks are ignored. So the gesture already arrives with a full Application object in hand, and nothing comes of it. That makes it a natural place for secondary actions on an app, because a plain click is already taken by navigation to the detail screen and I do not want to disturb that.

What belongs in such a menu should be things this activity can already do or nearly do. Sharing exists as onShareApp. The other useful thing is the page link itself, which is currently assembled inline at the end of the share text: the apklis_dir string, then the package name, a slash and the version name of the last release. A user who only wants that link has to share the whole text somewhere and trim it. Copying the link is therefore a real gap, and all the data it needs is already being read.

I considered making the long press share directly, without a menu. That would be shorter, but it would only give a second route to an existing action and would leave the link as hard to get as before. Copying silently on a long press is worse still, because it overwrites the clipboard on a gesture that people often make by accident. A dialog with two entries makes the choice explicit, and cancelling it costs nothing.

The link should have a single definition. If the copy action assembled its own version, the two could drift apart the first time someone changed the format. I pull the expression into a private appLink function and let onShareApp append its result. The pieces and their order stay the same, and string interpolation turns a value into text the same way StringBuilder.append does, so the share text comes out character for character as before.

For labels I want to avoid new string resources, since those live in other files and need translating. The share entry can reuse R.string.send_to, which already titles the chooser that onShareApp opens, so the same wording leads from the menu to the next step. For the copy entry the platform has android.R.string.copyUrl, which the system translates itself. The confirmation needs no wording either: a short Toast that shows the copied link tells the user exactly what is now on the clipboard.

Take an app named Foo with package com.foo and last release 1.2. Under the present lines, onLongAppClick(app) returns at once and the screen does not change. Under the new ones a dialog titled Foo appears with two entries. Choosing the first calls onShareApp(app) and brings up the chooser. Choosing the second puts the apklis_dir text followed by com.foo/1.2 on the clipboard and shows that same string in the Toast. The last part of the share text for this app is the visit label, a space and that same link, both before and after.

I keep each label and its action together in a list of pairs and map the labels out for setItems. The alternative is an array of labels plus a when over the index, which works for two entries but invites a mismatch once someone reorders or extends the menu. With pairs, the index handed to the click listener always selects the action that sits beside the label the user touched.

A dialog brings a lifecycle duty the activity has not had for this gesture. If the device rotates while the menu is open, the activity is destroyed with its dialog still attached, and Android reports a leaked window. I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The menu does not reappear after the rotation, which I think is acceptable for something one long press brings back. Calling dismiss on a dialog that has already closed is harmless, so I need no extra bookkeeping when the user picks an entry or cancels.

The same field covers a second long press arriving while a menu is already up, for instance if two are delivered in quick succession. The earlier dialog is dismissed before the next is shown, so there is never more than one and the reference always points at the latest. I use the platform AlertDialog rather than a support library one, since that does not depend on which theme this activity happens to run with.

On the clipboard I call setPrimaryClip as a method instead of assigning through Kotlin's property syntax, because the getter and setter do not agree on nullability in every SDK level and the plain call compiles either way. The clip is plain text with the app name as its label. Neither the clipboard nor the dialog needs a permission, so nothing has to change in the manifest.

One thing still has to be checked outside this class: the list items that forward the long press should report it as consumed. If one of them did not, the ordinary click would probably follow and open the detail screen behind the menu. Existing callers are otherwise unaffected, since the signature of onLongAppClick stays as it is. The detail test that calls activity.onAppClick(app) does not involve this gesture and keeps the same call.

A test should pin down four things. A long press on a sample app shows a dialog with exactly two entries, and the second one leaves the page link, and only the link, on the clipboard. The first starts the same chooser as calling onShareApp directly. The extra text of a share should be compared as a whole string, since that is what protects the extracted link from a stray space or slash. Finally, destroying the activity with the menu open should leave the dialog no longer showing. The class comment also needs a word about the menu, because it describes the actions only as opening lists and screens.

@@ -2,15 +2,21 @@
  * Hosts the app's fragment container and turns ApklisActions requests from fragments into fragment
  * navigation. onCreate first runs the welcome check, then installs MainContainerFragment as the
  * root. Most actions open a ListAppsFragment with a title and a map of query parameters. The rest
- * push detail or static screens. preferences is a lateinit field filled by Dagger in inject(), so
+ * push detail or static screens, except sharing, which opens a chooser, and a long click on an app,
+ * which opens a dialog with share and copy-link entries over the current screen.
+ * preferences is a lateinit field filled by Dagger in inject(), so
  * it must be injected before checkWelcome reads it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package cu.uci.android.apklis.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cu.uci.android.apklis.R
 import cu.uci.android.apklis.model.rest.ApiUser
 import cu.uci.android.apklis.model.rest.Application
@@ -37,6 +43,12 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * The last dialog opened by onLongAppClick, or null if there was none. It may already be
+     * closed; dismissing it again is harmless.
+     */
+    private var appMenu: AlertDialog? = null
+
     override fun layout(): Int = R.layout.activity_main
 
     override fun inject() {
@@ -50,6 +62,16 @@
         // loaded when findFragment returns null; this avoids stacking a second root.
         findFragment(MainContainerFragment::class.java)
                 ?: this.loadRootFragment(R.id.container, MainContainerFragment.newInstance())
+    }
+
+    /**
+     * The long-click dialog is attached to this activity, so it is dismissed first. Otherwise a
+     * rotation with the dialog open would leak its window.
+     */
+    override fun onDestroy() {
+        appMenu?.dismiss()
+        appMenu = null
+        super.onDestroy()
     }
 
     /**
@@ -68,10 +90,40 @@
     }
 
     /**
-     * Long clicks are ignored.
+     * Opens a dialog titled with the app name that offers to share the app or to copy its link.
+     * Each label is paired with its action, so the clicked index always selects the right one.
      */
     override fun onLongAppClick(app: Application) {
-    }
+        val options = listOf<Pair<String, () -> Unit>>(
+                Pair(getString(R.string.send_to), { onShareApp(app) }),
+                Pair(getString(android.R.string.copyUrl), { copyAppLink(app) })
+        )
+        // Only one menu is kept open at a time.
+        appMenu?.dismiss()
+        appMenu = AlertDialog.Builder(this)
+                .setTitle(app.name)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .show()
+    }
+
+    /**
+     * Puts the app link on the clipboard as plain text and shows the copied link as confirmation.
+     */
+    private fun copyAppLink(app: Application) {
+        val link = appLink(app)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.name, link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The link to the last release of the app: apklis_dir followed by package/version. The share
+     * text and the copy action both use it.
+     */
+    private fun appLink(app: Application): String =
+            "${getString(R.string.apklis_dir)}${app.package_name}/${app.last_release.version_name}"
 
     override fun onCollectionClick(collection: Collection) {
         // If two filters share a key, toMap keeps the last one.
@@ -111,8 +163,7 @@
                 .append(" ")
                 .append(app.last_release.apk_file).append("\n")
         shareText.append(getString(R.string.visit).toUpperCase())
-                .append(" ").append(getString(R.string.apklis_dir))
-                .append(app.package_name).append("/").append(app.last_release.version_name)
+                .append(" ").append(appLink(app))
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
         startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
     }
